When the network-error screen of the abroad cashier fails to come up, the crash gives almost nothing to go on. A wrong host activity, missing arguments, a string array that is too short or a layout without the expected views all end in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing records which currency type the screen was shown for, or when the user pressed retry. I want the logcat to say what went wrong and with which values, and to trace the retry, while the screen behaves exactly as it does today.

This fragment depends on several things it never checks. In onCreate it casts getActivity() to AbroadPayActivity. It calls getArguments().getSerializable(TAG_ETYPE) and assumes that getInstance built the fragment. It loads the boardCashierUI_ZH array and assumes at least twelve entries, because initView reads indexes 9, 10 and 11 through getStringByLang. initView also assumes that findViewById finds tv_text, tv_tip and btn_retry in the inflated layout. The existing comments admit all of these assumptions except the one about the views, but they only live in the source. When one of them breaks at runtime, the stack trace shows a generic exception and none of the values that explain it.

What I want is diagnostics, not changed behaviour. The comments promise that a wrong host throws ClassCastException, that missing arguments throw, and that an index past the array throws ArrayIndexOutOfBoundsException. Something outside this class may rely on those failures, or at least a maintainer reading the comments does. So each check I add only logs and then falls through to the same statement that fails today. I could turn these into IllegalStateException with a good message, but that changes which exceptions callers see, and that is not what this task is about.

I use android.util.Log, which is the platform's own logger and needs only one new import. I add a private LOG_TAG constant next to TAG_ETYPE. TAG_ETYPE is public and names a Bundle key, so it stays as it is. The new constant is private so that no other code comes to depend on it.

In onCreate, before the cast, I log an error if getActivity() is not an AbroadPayActivity. The message names the actual host class, or says null. A null activity passes the cast without a ClassCastException, so logging that case as well matters: otherwise it only fails later, somewhere less obvious. I pull the arguments into a local Bundle and log an error that points at getInstance when it is null. The next line still dereferences it and throws the same NullPointerException. After the array loads, I log the resolved mETypeCY and the entry count at debug level. If the count is below 12, I log a warning that initView needs indexes 9 to 11. getStringArray never returns null, so wordZH.length is safe to read there.

In getStringByLang I log an error whenever pos is negative or not below wordZH.length, then return wordZH[pos] unchanged. The method's doc comment says it reads "without a bounds check". That becomes misleading once a check exists, so I reword it: out-of-range indexes are logged but still throw ArrayIndexOutOfBoundsException.

Take a boardCashierUI_ZH with ten entries. Today, onCreate succeeds and tv_text gets entry 9. Then getStringByLang(10) throws ArrayIndexOutOfBoundsException, and the only hint is the index. With the new lines, onCreate first logs a warning that boardCashierUI_ZH has 10 entries and initView needs indexes 9 to 11. Then getStringByLang logs "index 10 out of range for boardCashierUI_ZH of length 10", and the same exception follows. With a correct array of, say, fifteen entries, the only new output is the debug line with the eTypeCY and "entries=15". No warning appears and the texts shown are the same.

In initView, right after the three findViewById calls, I log an error if any of the views is null. The message says which ones are present, because today a renamed id shows up only as a NullPointerException on setText. In the retry listener I log a debug line with mETypeCY before context.refresh(). That way a retry loop, such as the user tapping retry while the network is still down, can be seen next to the activity's own output. The call to refresh itself is untouched.

Edge cases: mETypeCY may be null if the fragment was created with a null type. String concatenation prints "null" in that case, so the debug lines cannot throw. The host-class message guards getActivity() against null before calling getClass(). None of the log calls touch context, so a null or wrongly typed host cannot cause a new failure inside the logging itself. The ordering in onCreate stays the same: cast, then arguments, then array. The exception that escapes is always the one that escapes today.

A test should pin down that behaviour is unchanged. With a valid host, arguments from getInstance and a twelve-entry array, the three texts come from indexes 9 to 11 and retry calls refresh. With an eleven-entry array, a warning is logged during onCreate and the same ArrayIndexOutOfBoundsException still escapes from onCreateView. Creating the fragment without getInstance should log the getInstance hint and still end in a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class AbroadNetErrorFragment extends Fragment {
 
     public static final String TAG_ETYPE = "TAG_ETYPE";
+    private static final String LOG_TAG = "AbroadNetErrorFragment";
     private String[] wordZH;
     private ETypeCY mETypeCY;
     AbroadPayActivity context;
@@ -38,13 +40,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException if the host activity is not AbroadPayActivity.
+        // Throws ClassCastException if the host activity is not AbroadPayActivity; the actual
+        // host is logged first so the failure can be traced.
+        if (!(getActivity() instanceof AbroadPayActivity)) {
+            Log.e(LOG_TAG, "onCreate: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected " + AbroadPayActivity.class.getName());
+        }
         context = (AbroadPayActivity) getActivity();
         // Arguments exist only when the fragment was built through getInstance; otherwise
-        // getArguments returns null and this line throws.
-        mETypeCY = (ETypeCY) getArguments().getSerializable(TAG_ETYPE);
+        // getArguments returns null and the next line throws after logging.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments; the fragment must be created through getInstance");
+        }
+        mETypeCY = (ETypeCY) args.getSerializable(TAG_ETYPE);
         // The array needs at least 12 entries, because initView reads indexes 9 to 11.
         wordZH = getResources().getStringArray(ResourceUtil.getArrayIdResouce(context, "boardCashierUI_ZH"));
+        Log.d(LOG_TAG, "onCreate: eTypeCY=" + mETypeCY + ", boardCashierUI_ZH entries=" + wordZH.length);
+        if (wordZH.length < 12) {
+            Log.w(LOG_TAG, "onCreate: boardCashierUI_ZH has " + wordZH.length
+                    + " entries, initView needs indexes 9 to 11");
+        }
     }
 
     @Nullable
@@ -60,6 +77,10 @@
         TextView tv_text = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "tv_text"));
         TextView tv_tip = (TextView) view.findViewById(ResourceUtil.getIdResource(context, "tv_tip"));
         Button btn_retry = (Button) view.findViewById(ResourceUtil.getIdResource(context, "btn_retry"));
+        if (tv_text == null || tv_tip == null || btn_retry == null) {
+            Log.e(LOG_TAG, "initView: missing view in lepay_abroad_network_error_fragment: tv_text="
+                    + (tv_text != null) + ", tv_tip=" + (tv_tip != null) + ", btn_retry=" + (btn_retry != null));
+        }
         // Indexes 9, 10 and 11 supply the error text, the tip and the retry label.
         tv_text.setText(getStringByLang(9));
         tv_tip.setText(getStringByLang(10));
@@ -67,16 +88,21 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "retry clicked, eTypeCY=" + mETypeCY);
                 context.refresh();
             }
         });
     }
 
     /**
-     * Always reads the ZH array without a bounds check, so an index past its end throws
+     * Always reads the ZH array. An index outside it is logged and then still throws
      * ArrayIndexOutOfBoundsException.
      */
     private String getStringByLang(int pos) {
+        if (pos < 0 || pos >= wordZH.length) {
+            Log.e(LOG_TAG, "getStringByLang: index " + pos
+                    + " out of range for boardCashierUI_ZH of length " + wordZH.length);
+        }
         return wordZH[pos];
     }
 }
